ParallelogramImageView paints its picture at the bitmap's own pixel size from the top-left corner, whatever size the view has. A large cover shows only its corner, and a small one smears its last row and column across the rest of the shape. The scaleType set on the view has no effect. The picture should be fitted to the view according to scaleType and always fill the slanted outline, with no smeared or empty bands. The matrix scale type should keep placing the picture by the image matrix alone. Drawables that have no size of their own should fill the shape instead of turning it black.

The view paints its picture through a BitmapShader, and initializeBitmap builds that shader from the bitmap and two CLAMP tile modes only. No local matrix is set, so one bitmap pixel lands on one view pixel, starting at the view's top-left corner. Nothing in that step looks at the size of the view or at scaleType. The path, in contrast, is rebuilt from the measured size, so the outline follows the layout while the picture inside it does not.

Two example inputs show the effect. Take a view measured at 400 by 300 and a bitmap of 1600 by 1200. The present shader covers the outline with the top-left 400 by 300 pixels of the bitmap, which is one sixteenth of the picture. Now take a bitmap of 200 by 100 in the same view. The picture occupies the top-left 200 by 100 area, and CLAMP repeats its last column to the right and its last row downwards over everything else.

This matters in practice, because the conversation list uses this view for its covers, and those bitmaps are probably not always produced at the exact size of the view. The view extends AppCompatImageView, so a layout author can reasonably expect scaleType to work, and today it is silently ignored.

The right place to fix this is the shader's local matrix. The shader already decides which bitmap pixel each view pixel gets, so a matrix that maps bitmap coordinates to view coordinates solves the problem without touching the path, the shadow or the tint. The alternative is to call Bitmap.createScaledBitmap before wrapping the result. That would allocate a scaled copy on every draw, because initializeBitmap runs on every draw, and it would undo the benefit of a BitmapDrawable handing back its own bitmap.

I also considered simply reusing the matrix that ImageView computes for itself. For FIT_XY the base class stretches the drawable's bounds and leaves its matrix as identity, so the shader would get nothing useful in that mode. For FIT_CENTER, which is the default, its matrix leaves bands wherever the proportions differ. In a plain ImageView those bands are empty, but here CLAMP would fill them with smeared edge pixels, which is the very defect I want to remove.

So I compute the matrix in this class, with one rule: apart from MATRIX, every scale type covers the whole view. FIT_XY stretches each axis separately. The other types take the larger of the width ratio and the height ratio, which keeps the proportions and crops what sticks out. FIT_START keeps the left and top edges of the picture, FIT_END keeps the right and bottom edges, and the rest are centred. This means that FIT_CENTER and CENTER_INSIDE behave like CENTER_CROP. That departs from ImageView, so the comment on the new method has to say it plainly.

CENTER needs a small rule of its own. Its point is to show the picture unscaled, and that works as long as the bitmap is at least as large as the view on both axes. When it is smaller on either axis, keeping its size would bring the smear back. I therefore use the larger of 1 and the covering scale, so CENTER never shrinks a picture and enlarges it only when it would otherwise fall short. The size meant here is the bitmap's pixel size, because that is what the shader works with.

MATRIX is the type where the caller takes over placement, so the shader copies imageMatrix and does nothing more. If no image matrix has been set, imageMatrix is identity, and the result is the same one-to-one placement from the corner as today. That leaves a screen which really depends on the present drawing a way to keep it, by choosing the matrix scale type.

With the new lines, the 1600 by 1200 bitmap in the 400 by 300 view gets ratios of 0.25 and 0.25, so the whole picture is visible. The 200 by 100 bitmap gets ratios of 2 and 3, so the default scale type uses 3. The picture becomes 600 by 300 and is shifted by minus 100 horizontally, which crops 100 view pixels on each side. Under FIT_START the shift is 0, under FIT_END it is minus 200, and under FIT_XY the scales are 2 and 3 with no crop at all.

I round the translation to whole pixels. For an unscaled CENTER picture, a shift of half a pixel would blend neighbouring pixels and soften it for no reason. Rounding can leave the picture a fraction of a pixel short at one edge, and CLAMP covers that invisibly, so the tile mode stays as it is. Since bitmaps are now really resampled, picPaint also needs isFilterBitmap; otherwise enlarged covers could look blocky on some platform versions.

The conversion of other drawables has a related gap. A drawable without a positive intrinsic size makes createBitmap throw, the catch returns null, and the view draws solid black. A gradient shape is a typical case. ImageView lets such a drawable fill the view, so I render it into a bitmap of the measured size. If only one of its two dimensions is missing, I still take both from the view, because mixing a 10 pixel width with the full view height would give an extreme scale. A view measured at zero still throws and still ends in the same catch.

A drawable with an intrinsic size keeps being rendered at that size and is then scaled by the shader. A small vector icon in a large view will therefore look softer than one rendered at its final size. I accept that, because it keeps a single placement rule for every drawable. The 2 by 2 bitmap for ColorDrawable also remains sufficient, since enlarging a solid colour gives the same colour, but its comment explains the size only through clamping and should mention scaling as well.

I keep one Matrix as a field and refill it on each draw, so drawing allocates no additional matrix. setLocalMatrix copies the values, so reusing the instance is safe. The new method has no PatchProxy block, because the numbers passed there, such as 36503, identify particular methods and I should not make one up. The comment in setEnableFilter says that every method opens this way, so it has to be narrowed to the methods that have such a number. No existing signature changes, so the list's calls to setEnableFilter compile and behave as before.

A test should draw the view at 400 by 300 with a 200 by 100 bitmap whose left and right halves have different colours, then sample pixels well inside the outline. With the default scale type the colour boundary belongs at x 200, whereas today the right half of the view is one clamped column. Further cases should pin the shifts for FIT_START and FIT_END, the unchanged placement under MATRIX without an image matrix, a CENTER bitmap larger than the view staying unscaled, and a gradient drawable without intrinsic size that no longer comes out black.

@@ -1,9 +1,11 @@
 /*
  * Draws the image inside a slanted, parallelogram-like outline with rounded corners, a soft drop
  * shadow and an optional colour tint. The shape attributes are read once, in init. Each onDraw
- * then converts the current drawable to a bitmap, wraps it in a clamped BitmapShader and rebuilds
- * the path from the measured size, delta, orientation and corner radii. It fills that path twice:
- * first with shadowPaint, so only the shadow shows, then with picPaint carrying the shader.
+ * then converts the current drawable to a bitmap, wraps it in a clamped BitmapShader that is fitted
+ * to the measured size by scaleType, and rebuilds the path from the measured size, delta,
+ * orientation and corner radii. It fills that path twice: first with shadowPaint, so only the
+ * shadow shows, then with picPaint carrying the shader. Every scale type except MATRIX covers the
+ * whole view, so the outline never shows empty bands or smeared edge pixels.
  * setEnableFilter only flips a flag and invalidates; the tint itself is chosen during drawing.
  */
 package com.ss.android.ex.ui.widget
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -25,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -65,10 +69,16 @@
     private val path = Path()
     private var bitmap: Bitmap? = null
     private var bitmapShader: BitmapShader? = null
+    /**
+     * Maps bitmap pixels to view pixels for bitmapShader. The one instance is refilled on every
+     * draw by updateShaderMatrix; the shader copies its values.
+     */
+    private val shaderMatrix = Matrix()
     private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
     /**
-     * A ColorDrawable is rendered into a bitmap of this side length; the CLAMP shader repeats edge
-     * pixels past the bitmap, so 2×2 is enough to cover the whole path in one solid colour.
+     * A ColorDrawable is rendered into a bitmap of this side length. Scaling the bitmap up, or
+     * clamping past its edges, gives the same solid colour, so 2×2 is enough to cover the whole
+     * path.
      */
     private val COLORDRAWABLE_DIMENSION = 2
 
@@ -78,7 +88,8 @@
 
     fun setEnableFilter(enableFilter: Boolean) {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
-        // PatchProxy.accessDispatch and the body is skipped; every method here opens this way.
+        // PatchProxy.accessDispatch and the body is skipped; every method that has a patch number
+        // (36503 here) opens this way.
         if (PatchProxy.isSupport(arrayOf<Any>(if (enableFilter) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 36503, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(if (enableFilter) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 36503, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), Void.TYPE)
             return
@@ -123,6 +134,8 @@
         picPaint.color = Color.BLACK
         picPaint.strokeWidth = 1f
         picPaint.isAntiAlias = true
+        // The shader scales the bitmap to the view, so its pixels are interpolated.
+        picPaint.isFilterBitmap = true
         // With a transparent colour, the shadow pass paints no shape of its own, only its shadow
         // layer.
         shadowPaint.color = Color.TRANSPARENT
@@ -137,8 +150,63 @@
         // This runs on every draw. If no bitmap comes back, bitmapShader is cleared.
         bitmap = getBitmapFromDrawable(drawable)
         bitmapShader = bitmap?.let {
-            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+            updateShaderMatrix(it.width, it.height)
+            val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(shaderMatrix)
+            shader
+        }
+    }
+
+    /**
+     * Fills shaderMatrix so that a bitmap of the given size is placed in the view by scaleType.
+     * It uses measuredWidth and measuredHeight, the same size that setPath traces.
+     *
+     * The outline is always filled completely, so the scale types that would leave bands in a
+     * plain ImageView crop the picture here instead:
+     * - MATRIX applies imageMatrix and nothing else; without an image matrix the bitmap is drawn
+     *   pixel for pixel from the top-left corner.
+     * - FIT_XY stretches both axes separately to the view size.
+     * - FIT_START and FIT_END keep the proportions, cover the view and crop at the right and
+     *   bottom, or at the left and top.
+     * - CENTER keeps the bitmap's own size, centred, and enlarges it only if it would not cover
+     *   the view.
+     * - CENTER_CROP, FIT_CENTER and CENTER_INSIDE keep the proportions, cover the view and crop
+     *   evenly on both sides.
+     */
+    private fun updateShaderMatrix(bitmapWidth: Int, bitmapHeight: Int) {
+        val type = scaleType
+        if (type == ImageView.ScaleType.MATRIX) {
+            shaderMatrix.set(imageMatrix)
+            return
+        }
+
+        val widthRatio = measuredWidth / bitmapWidth.toFloat()
+        val heightRatio = measuredHeight / bitmapHeight.toFloat()
+        if (type == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(widthRatio, heightRatio)
+            return
+        }
+
+        // The larger ratio covers the view on both axes; the smaller one would leave a band.
+        val coverScale = Math.max(widthRatio, heightRatio)
+        val scale = if (type == ImageView.ScaleType.CENTER) {
+            Math.max(1f, coverScale)
+        } else {
+            coverScale
+        }
+
+        // The share of the overhang that is cropped at the left and at the top.
+        val cropShare = when (type) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        // Whole pixels keep an unscaled bitmap sharp; CLAMP hides the rounding at the edges.
+        val translateX = Math.round((measuredWidth - bitmapWidth * scale) * cropShare).toFloat()
+        val translateY = Math.round((measuredHeight - bitmapHeight * scale) * cropShare).toFloat()
+
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(translateX, translateY)
     }
 
     private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
@@ -156,9 +224,13 @@
             val bitmap: Bitmap = if (drawable is ColorDrawable) {
                 Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG)
             } else {
-                // A drawable with no positive intrinsic size makes createBitmap throw; the catch
-                // returns null, so the view draws the solid black fill.
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
+                // A drawable that lacks an intrinsic width or height, such as a gradient shape, is
+                // rendered at the size of the view. If that size is 0 too, createBitmap throws and
+                // the catch returns null, so the view draws the solid black fill.
+                val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                val renderWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else measuredWidth
+                val renderHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else measuredHeight
+                Bitmap.createBitmap(renderWidth, renderHeight, BITMAP_CONFIG)
             }
 
             val canvas = Canvas(bitmap)
